Loading AWT/Swing while the plug-in starts can only be requested through a JVM system property, and only when its value is exactly lowercase "true". Launchers or wrapper scripts that cannot easily pass JVM arguments have no way to turn it on, and values such as "TRUE" or "true " are silently ignored. The option should also be settable from an environment variable, with the system property taking precedence when present. "true" should be accepted regardless of case or surrounding white space. Other code should be able to ask whether AWT was actually loaded at startup.

Today `start` reads `System.getProperty("loadAWTOnDesignerStartup","false")` and creates a throwaway `JFrame` only when `"true".equals(...)` holds. The comment above says it: exactly "true" loads AWT/Swing, any other value or no property skips it. The property name exists only as an inline literal, so nothing else can refer to the switch, and whether the preload ran leaves no trace once `start` returns.

That causes two practical gaps. The only way to set the switch is a `-D` argument, which means editing the launcher's ini file or the command line. In many deployments it is easier to export an environment variable from a wrapper script than to touch JVM arguments. And the exact, case-sensitive match is brittle. `-DloadAWTOnDesignerStartup=TRUE` is an obvious thing for a person to type, and with the current `equals` it does nothing and gives no hint why. A trailing space picked up from a script has the same effect.

I want the decision to have one source of truth. The system property wins whenever it is set to anything. Only when it is absent do I look at an environment variable. The value counts as enabled when it equals "true" ignoring case after trimming. The precedence matters: someone who explicitly passes `-DloadAWTOnDesignerStartup=false` should be able to override an environment that says true. So the lookup is `System.getProperty` with no default, falling back to `System.getenv` only when that returns null. Keeping the old `"false"` default on `getProperty` would hide the difference between "unset" and "set to false", and the environment could never be consulted.

I put this in a small private static method rather than inline in `start`. `start` then reads as "if loading AWT is requested, create the frame", and the precedence rule lives in one documented place. I also lift the property name into a public constant next to `PLUGIN_ID` and add a second constant for the environment variable. Other plug-ins or tests can then name the switch instead of repeating strings. The property's literal value stays "loadAWTOnDesignerStartup", so existing launch configurations keep working unchanged.

For observability I add a static boolean that `start` sets right after `new JFrame()` succeeds, plus a public static getter alongside `getDefault` and `getBundleContext`. I deliberately do not reset it in `stop`. Once AWT/Swing has been loaded into the JVM, stopping the bundle does not unload it, so the flag means "a start in this JVM preloaded AWT". If a later start in the same JVM skips the preload, the flag correctly stays true. This differs from `plugin`, which `stop` clears because the instance genuinely goes away. Before `start` runs, the getter returns false, as the other statics return null.

I considered accepting more truthy spellings such as "yes" or "1", and rejected it. The rest of the Eclipse platform treats boolean properties the way `Boolean.parseBoolean` does: case-insensitive "true" and nothing else. Matching that keeps the option predictable. I also considered making the frame creation skip itself in headless environments. That is a separate concern, and a headless setup would not normally set this option, so I leave it alone.

Some examples of the behaviour change. With `-DloadAWTOnDesignerStartup=TRUE` the current lines compare "TRUE" to "true" with `equals`, get false, and create no frame. The new lines trim it, compare with `equalsIgnoreCase`, create the frame, and the getter then reports true. With no system property and the environment variable set to "true", the current lines default to "false" and skip. The new lines fall through to the environment, find "true", and load AWT. With the property set to "false" and the environment set to "true", both old and new lines skip, because the property takes precedence. With neither set, both skip, so the default stays off.

Besides `start`, the comment there has to change. It currently promises that only the exact property value "true" triggers the frame, which will no longer be true. I rewrite it to point at the new decision method. I also extend the class javadoc with a sentence about the option, since this switch is the one configurable behaviour the activator has. The existing comments about `plugin` and `context` stay accurate and need no change. `getDefault`, `getBundleContext` and `getImageDescriptor` are untouched, so callers that fetch the bundle context or resolve files relative to the plug-in behave exactly as before.

Edge cases: an empty or all-whitespace property value is non-null, so it wins over the environment and, after trimming to the empty string, does not equal "true". That means it disables the preload, which fits "property set, and not to true". `System.getenv` returns null for an unset variable, which the null check handles. An environment value of "True\n" from a sloppy script is trimmed and accepted.

A test should pin down the precedence and the matching. Property "TRUE" enables. Property " true " enables. Property "false" with environment "true" disables. Property unset with environment "true" enables. Both unset disables. The getter should return false before any start and true after a start in which the frame was created. Because the environment is hard to set from inside a JVM, the environment branch is probably easiest to cover through a launched test configuration, while the property cases can be driven by setting and clearing system properties around a call to `start`.

@@ -7,7 +7,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle. On start it can optionally
+ * load AWT/Swing, as requested by a system property or environment variable.
  */
 public class DesignerActivator extends AbstractUIPlugin 
 {
@@ -15,9 +16,18 @@
     /** The plug-in ID */
     public static final String PLUGIN_ID = "com.novell.idm.rcp";
 
+    /** System property that asks for AWT/Swing to be loaded while the plug-in starts */
+    public static final String LOAD_AWT_PROPERTY = "loadAWTOnDesignerStartup";
+
+    /** Environment variable consulted when the system property is not set */
+    public static final String LOAD_AWT_ENV_VARIABLE = "LOAD_AWT_ON_DESIGNER_STARTUP";
+
     private static DesignerActivator plugin;
 
     private static BundleContext context;
+
+    // Set once start has loaded AWT/Swing; not cleared in stop because AWT stays loaded.
+    private static boolean awtLoadedOnStartup;
 
     /*
      * (non-Javadoc)
@@ -33,13 +43,12 @@
 	      plugin = this;
 	      DesignerActivator.context = context;
 	
-	      // A JFrame is created only when the property is exactly "true", which loads AWT/Swing
-	      // during startup. Any other value, or no property, skips it.
-	      String loadAWTOnDesignerStartup = System.getProperty("loadAWTOnDesignerStartup","false");
-	
-	      if("true".equals(loadAWTOnDesignerStartup))
+	      // A JFrame is created only when loading AWT was requested (see shouldLoadAWTOnStartup),
+	      // which loads AWT/Swing during startup. Otherwise it is skipped.
+	      if(shouldLoadAWTOnStartup())
 	      {
 	         new JFrame();
+	         awtLoadedOnStartup = true;
 	      }
 	  }
 
@@ -55,6 +64,23 @@
 	      plugin = null;
 	      super.stop(context);
 	  }
+
+    /**
+     * Decides whether AWT/Swing should be loaded while the plug-in starts. The system
+     * property wins whenever it is set; otherwise the environment variable is consulted.
+     * The value must be "true", ignoring case and surrounding white space.
+     * 
+     * @return true if a JFrame should be created during start
+     */
+    private static boolean shouldLoadAWTOnStartup()
+    {
+        String value = System.getProperty(LOAD_AWT_PROPERTY);
+        if (value == null)
+        {
+            value = System.getenv(LOAD_AWT_ENV_VARIABLE);
+        }
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 
     /**
      * Returns the shared instance of DesignerActivator
@@ -89,4 +115,14 @@
         return context;
     }
 
+    /**
+     * Returns whether a start of this plug-in in the running JVM loaded AWT/Swing
+     * 
+     * @return true if start created a JFrame because loading AWT was requested
+     */
+    public static boolean isAWTLoadedOnStartup()
+    {
+        return awtLoadedOnStartup;
+    }
+
 }
